When a helper in the player test fails, the failure says nothing useful. A missing text in `clickText` throws a bare NullPointerException. A missing library row or an unfinished scan raises an assertion with no message. These failures should name the text, path or folder involved, so a broken test points at its cause.

Several helpers in this test fail with no explanation. `clickText` looks up the view with `findText` and then calls `v.getParent()` straight away. Its own comment admits that a text which is not found fails there with a NullPointerException. The climb toward an enclosing `AdapterView` also casts every parent to `View`. If a text sits in no list and nothing on the way is clickable, the climb passes the decor view. Its parent is probably not a `View`, so the cast throws a ClassCastException. `row` checks `assertTrue(c.moveToFirst())`, and `scan` ends with `assertTrue(done[0])`, both without a message. A test whose scan wrote no row for a path, or whose identification never finished, fails with a plain AssertionError. Nothing in that error says which path or folder was involved.

I want each of these to fail as an assertion that names what was looked for. In `clickText` I check `v` with `assertNotNull` and a message quoting the text. Inside the loop, after the clickable check, I assert that the parent is still a `View`. The check sits after the clickable test, so a clickable decor view is still clicked as before. A null parent from a detached view is caught by the same check. In `row` and `scan` I only add messages to the existing assertions. The conditions stay the same, so no check gets looser. I also correct the comment in `clickText` that promises a NullPointerException.

Take a misspelt call, clickText(root, "Harbor"). Today it dies with a NullPointerException inside the helper and no mention of the text. With the change it fails with: no shown view has the text "Harbor". Now take row(a, "marked_watched") when the scan never inserted a. Today it gives a bare AssertionError. With the change the message is "no row in table_videos for " followed by a's path.

Passing calls behave exactly as now. A found, clickable view is still clicked and settled, and a list row is still clicked at its adapter position. `row` and `scan` return the same values.

@@ -191,7 +191,7 @@
 		// Waits up to 500 × 50 ms = 25 s of device time, then fails if identification has not
 		// finished.
 		for (int i = 0; i < 500 && !done[0]; i++) settle(50);
-		assertTrue(done[0]);
+		assertTrue("identification of " + folder.getPath() + " did not finish within 25 s of device time", done[0]);
 	}
 
 	private static String row(File video, String columns) throws InterruptedException {
@@ -200,7 +200,8 @@
 		settle(200);
 		Cursor c = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("SELECT " + columns + " FROM table_videos WHERE path = ?", new String[] { video.getPath() });
-		assertTrue(c.moveToFirst());
+		// A missing row names the path, since it usually means the scan did not pick the file up.
+		assertTrue("no row in table_videos for " + video.getPath(), c.moveToFirst());
 		StringBuilder sb = new StringBuilder();
 		// Columns are joined with "|" in the order given, e.g. "0|1|2"; a NULL column comes out as
 		// "null".
@@ -254,15 +255,18 @@
 	/** Taps the list row or view that shows the text. */
 	private static void clickText(View root, String text) throws InterruptedException {
 		View v = findText(root, text);
+		// A text that is not shown fails here with a message that quotes it.
+		assertNotNull("no shown view has the text \"" + text + "\"", v);
 		// Climbs from the text view toward the child of the enclosing AdapterView and clicks the
-		// first clickable view on the way, starting with the text view itself; a text that is not
-		// found fails here with a NullPointerException.
+		// first clickable view on the way, starting with the text view itself; reaching the top
+		// without a clickable view or a list fails with a message that quotes the text.
 		for (; !(v.getParent() instanceof AdapterView); v = (View) v.getParent()) {
 			if (v.isClickable()) {
 				v.performClick();
 				settle(300);
 				return;
 			}
+			assertTrue("no clickable view or list row holds the text \"" + text + "\"", v.getParent() instanceof View);
 		}
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		// No clickable view was found, so the row is clicked as a list item at its adapter
